The save-button handler for video rows repeats itself in several places. Both branches look up the row's path and record the selected position separately. The save folder is spelled out twice: once built from the external storage directory for writing, and once as a fixed path for the "already saved" check. Two catch blocks do exactly the same thing. The streams are closed only when the copy succeeds. I want the handler cut down so each fact is stated once and the duplicate check lists the folder the file is written to. Messages shown to the user should stay the same.

Today `onClick` starts by branching on `Build.VERSION.SDK_INT > 29`, and each branch opens with the same work. It fetches `fragment.prefetcher.getItem(index).path` and sets `VideoListAdapter2.selectedPosition = index`. The upper branch writes the path into `fragment.statusUrl` and calls `saveVideo`. The lower branch copies the file itself. I can hoist the lookup and the position update above the `if`, so they happen once. The upper branch then just assigns the local `videoPath` to `statusUrl`. `saveVideo` still receives `fragment.statusUrl`, and both fields are still set before any saving starts, so that path behaves as before.

The second duplication matters more. The lower branch builds the target folder as `file`, from `Environment.getExternalStorageDirectory()` joined with `"/Download/StatusSaver_businuess"`, and it writes `outputFile` into that folder. The skip check, however, asks `findVideoFiles` to list `new File("/storage/emulated/0/Download/StatusSaver_businuess/")`, a second, hard-coded spelling of the same place. The comment beside it admits the weakness: `File.equals` compares path text, so the check only works while both spellings agree.

Take a device whose external storage directory is `/storage/emulated/0`. `joinPath` probably yields `/storage/emulated/0//Download/StatusSaver_businuess`. `java.io.File` collapses the doubled slash and drops the trailing one on the literal, so both spell `/storage/emulated/0/Download/StatusSaver_businuess`, and a saved `clip.mp4` is correctly found. On a device or profile where the external directory is something else, such as `/storage/emulated/10`, the video is written under `/storage/emulated/10/...` but the check lists a folder under `/storage/emulated/0/...`. The check never matches, so every tap copies the video again. Passing `file` to `findVideoFiles` makes listing and writing use one folder. The returned Files are probably built from that parent's path, so their spelling matches `outputFile`.

I considered the opposite fix: build `outputFile` from the hard-coded literal too. That would make the two spellings agree, but it would keep the fixed `/storage/emulated/0` that is wrong wherever external storage lives elsewhere. The folder derived from `Environment` is already the one created with `mkdirs`, so it is the one to keep.

The copy block has two problems. First, the two catches, for `FileNotFoundException` and `Exception`, have identical bodies: the same "Error..! \n" toast and the same stack trace. The first is a subtype of the second, so one `catch (Exception e)` gives the same result. The `FileNotFoundException` import then becomes unused and can go. Second, `fis.close()` and `fos.close()` run only after a successful `transferTo`. If `new FileOutputStream(outputFile)` or the transfer throws, the streams already opened stay open until finalization.

I will put the two streams in a try-with-resources block nested inside the existing outer try. Closing the streams still closes their channels, as the old comment says. The channels move into that block, so the `source` and `destination` locals that were declared as null up front are no longer needed. Android's language level probably allows try-with-resources, since the handler already branches on API 29.

The order of events stays the same. The media-scanner broadcast stays after the inner block, so it still runs only once the streams are closed. It also stays inside the outer try, so a failure to send it still shows the same error toast. The "saved" toast is still shown before the copy starts, and the "already saved" toast is unchanged. The unused `sdf` and `resultdate` locals are left alone because they are not part of this cleanup.

A test should cover three cases. First, a second tap on the same row on API 29 or lower does not copy again and shows the `save_toast` message. Second, when the external storage directory is not `/storage/emulated/0`, that second tap is now recognised as already saved. Third, when the source file is missing, the "Error..! \n" toast appears with the `FileNotFoundException` text, exactly as before, and no stream is left open. Above API 29, `statusUrl` and `selectedPosition` must still equal the row's path and index when `saveVideo` runs.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -40,9 +39,11 @@
 
         @Override
         public void onClick(View view) {
+                String videoPath = fragment.prefetcher.getItem(index).path;
+                VideoListAdapter2.selectedPosition = index;
+
                 if (Build.VERSION.SDK_INT > 29) {
-                        fragment.statusUrl = fragment.prefetcher.getItem(index).path;
-                        VideoListAdapter2.selectedPosition = index;
+                        fragment.statusUrl = videoPath;
 
                         try {
                                 // An IOException from saveVideo is only printed, so this path
@@ -52,11 +53,6 @@
                                 e.printStackTrace();
                         }
                 } else {
-                        String videoPath = fragment.prefetcher.getItem(index).path;
-                        VideoListAdapter2.selectedPosition = index;
-
-                        FileChannel source = null;
-                        FileChannel destination = null;
                         String videoName = StringUtil.lastSegment(videoPath, "/", 1);
                         File file = new File(FormatUtil.joinPath(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator, "/Download/StatusSaver_businuess"));
                         if (!file.exists()) {
@@ -69,9 +65,9 @@
                         Date resultdate = new Date();
                         // The ".mp4" suffix is appended to whatever name lastSegment returns.
                         File outputFile = new File(file, videoName + ".mp4");
-                        fragment.savedFileNames = fragment.findVideoFiles(new File("/storage/emulated/0/Download/StatusSaver_businuess/"));
-                        // File.equals compares path text, so a match needs the listed File and
-                        // outputFile to spell their paths identically.
+                        // The folder is listed through the same File that outputFile is built on,
+                        // so File.equals, which compares path text, sees matching spellings.
+                        fragment.savedFileNames = fragment.findVideoFiles(file);
                         if (fragment.savedFileNames.contains(outputFile)) {
                                 Toast.makeText(fragment.context, fragment.context.getResources().getString(com.download.whatstatus.R.string.save_toast), Toast.LENGTH_SHORT).show();
 
@@ -81,30 +77,24 @@
                                         fragment.context.getResources().getString(com.download.whatstatus.R.string.saved_video_tost),
                                         Toast.LENGTH_SHORT).show();
                         try {
-                                FileInputStream fis = new FileInputStream(sourceFile);
-                                FileOutputStream fos = new FileOutputStream(outputFile);
+                                // Both streams, and with them the channels obtained from them, are
+                                // closed when this block ends, whether or not the copy succeeds.
+                                try (FileInputStream fis = new FileInputStream(sourceFile);
+                                     FileOutputStream fos = new FileOutputStream(outputFile)) {
+                                        FileChannel source = fis.getChannel();
+                                        FileChannel destination = fos.getChannel();
+                                        long size = source.size();
 
-                                source = fis.getChannel();
-                                destination = fos.getChannel();
-                                long size = source.size();
-
-                                // Copies the whole source, size bytes from position 0, channel to
-                                // channel without a buffer in this code.
-                                source.transferTo(0, size, destination);
-
-                                // Closing each stream also closes the channel obtained from it.
-                                fis.close();
-                                fos.close();
+                                        // Copies the whole source, size bytes from position 0, channel to
+                                        // channel without a buffer in this code.
+                                        source.transferTo(0, size, destination);
+                                }
 
                                 // The scan broadcast tells the media scanner about the new file so
                                 // it gets indexed.
                                 fragment.context.sendBroadcast(new Intent(
                                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                         Uri.fromFile(outputFile)));
-
-                        } catch (FileNotFoundException e) {
-                                Toast.makeText(fragment.context, "Error..! \n" + e, Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
 
                         } catch (Exception e) {
                                 Toast.makeText(fragment.context, "Error..! \n" + e, Toast.LENGTH_SHORT).show();
